In the base catalogue rows fragment, `onCreateView` does too much in one body. Inflation, injection, building the rows adapter, configuring the list and wiring the search box all run together, so the rule that injection must precede the adapter is easy to miss. The list setup also spells out a vertical orientation that is already the default, and the root view is held in a variable only to be returned at the end. Please tidy this so the order of the steps is obvious at a glance. Nothing should change for users or subclasses.

`onCreateView` currently inflates `viewBinding`, copies its root into a local, injects the fragment, constructs `rowsAdapter`, sets that adapter's restoration policy, configures the `RecyclerView`, attaches the search box listener and returns the local. Only one ordering rule is really delicate: `accountStore` is an injected `lateinit` property and is read for `initLoggedIn`, so injection has to happen first. The comment says so, but the adapter arguments and list properties that follow take up most of the method and make the sequence hard to see.

There are three smaller awkward spots. The adapter is assigned to `rowsAdapter` and then addressed again in a separate statement to set `stateRestorationPolicy`, so its configuration is split in two. The layout manager goes through a nested `apply` whose only job is to set `orientation` to `LinearLayoutManager.VERTICAL`, which the single-argument `LinearLayoutManager` constructor already chooses. The local `view` is created at the top and not needed until the return, although `viewBinding.root` gives the same object at that point.

I want `onCreateView` to read as a short sequence: inflate, inject, create the adapter, set up the list, wire the search box, return the root. So I move adapter construction into a private `createRowsAdapter` and list configuration into a private `setUpRecyclerView`. The first returns a fully configured adapter, with the restoration policy set inside an `apply` on the new instance. The assignment to `rowsAdapter` stays in `onCreateView`, directly below the injection call, so the dependency the comment describes is visible in adjacent statements.

I considered making `rowsAdapter` a `by lazy` property, which would also take construction out of the method. I reject that because the property is a protected `lateinit var`, and turning it into a read-only delegate changes what subclasses may do with it. It would also keep one adapter for the whole life of the fragment object, whereas today each call to `onCreateView` builds a new one with a fresh login state. A plain function called from the same spot keeps that behaviour.

Both helpers are private, so they add nothing to what subclasses can call or override. `CatalogueSubcategoryProductsFragment` overrides `onCreateView`, keeps the result of the super call and also uses `showLoading` and `hideLoading`. It still receives the inflated root, and both `viewBinding` and `rowsAdapter` are assigned before the super call returns. The signature of `onCreateView` stays as it is, including its nullable `View?` return type.

Take a user who is logged in, so `accountStore.isLoggedIn()` returns true. Under the present lines the adapter gets an empty `rows` list, `initLoggedIn` set to true and the policy `PREVENT_WHEN_EMPTY`, and the list gets a vertical layout manager. Under the new lines each of those values is the same, because the constructor arguments are carried over and `LinearLayoutManager(requireContext())` is vertical by default. For a logged-out user the only difference, before and after, is that `initLoggedIn` is false.

The order inside the list setup needs care. The adapter must be assigned to `rowsAdapter` before `setUpRecyclerView` reads it, otherwise the `lateinit` access throws. The restoration policy must be in place before the adapter is attached to the `RecyclerView`, and it is, since `createRowsAdapter` sets it before returning. `hide()` also has to stay ahead of `showWithFadeIn(500)`, so that the fade begins from an invisible list. I move the comments on the policy and the fade together with the statements they explain, while the injection comment stays in place and remains accurate.

As there should be no visible difference, a test is best aimed at the state after view creation. It should check that the returned view is `viewBinding.root`, that the `RecyclerView` holds `rowsAdapter`, that its layout manager is vertical, that `itemAnimator` is null and that the adapter's policy is `PREVENT_WHEN_EMPTY`. Creating the view twice on the same fragment and expecting two distinct adapters would pin down the per-view construction. A press on a row should still reach `rowPressed` with the row's type, since the `onClick` lambda is unchanged.

@@ -77,40 +77,19 @@
         savedInstanceState: Bundle?,
     ): View? {
         viewBinding = FragmentCatalogueCategoryBinding.inflate(inflater, container, false)
-        val view = viewBinding.root
 
         // Injection must come before the adapter is built, because accountStore is read for
         // initLoggedIn and an uninitialised lateinit would throw.
         Injector.get().inject(this)
 
-        rowsAdapter =
-            CatalogueRowsRecyclerViewAdapter(
-                onClick = { type, _, _ -> rowPressed(type) },
-                rows = listOf(),
-                onSelectColor = { _, _ -> },
-                initLoggedIn = accountStore.isLoggedIn(),
-            )
-        // With this policy the RecyclerView waits until the adapter has items before restoring
-        // saved scroll state, so the initial empty list does not discard it.
-        rowsAdapter.stateRestorationPolicy =
-            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-
-        viewBinding.recyclerView.apply {
-            layoutManager =
-                LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
-            adapter = rowsAdapter
-            itemAnimator = null
-
-            // Hiding first makes the fade-in start from an invisible list.
-            hide()
-            showWithFadeIn(500)
-        }
+        rowsAdapter = createRowsAdapter()
+        setUpRecyclerView()
 
         viewBinding.searchBox.root.setOnClickListener {
             catalogueNavigationController.openSearch()
         }
 
-        return view
+        return viewBinding.root
     }
 
     override fun onViewCreated(
@@ -120,4 +99,28 @@
         super.onViewCreated(view, savedInstanceState)
         configureAppBar(screenTitle, false)
     }
+
+    private fun createRowsAdapter(): CatalogueRowsRecyclerViewAdapter =
+        CatalogueRowsRecyclerViewAdapter(
+            onClick = { type, _, _ -> rowPressed(type) },
+            rows = listOf(),
+            onSelectColor = { _, _ -> },
+            initLoggedIn = accountStore.isLoggedIn(),
+        ).apply {
+            // With this policy the RecyclerView waits until the adapter has items before restoring
+            // saved scroll state, so the initial empty list does not discard it.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+    private fun setUpRecyclerView() {
+        viewBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = rowsAdapter
+            itemAnimator = null
+
+            // Hiding first makes the fade-in start from an invisible list.
+            hide()
+            showWithFadeIn(500)
+        }
+    }
 }
